The add-to-collection dialog never says which book it is about. It shows three options and their prices with no heading, so nothing in the dialog names the book being bought, rented or borrowed. Callers also have to build its arguments by hand, and must match exact key strings such as "buy_price", "rent_price" and "hasEpustaka", where a typo silently reads as "not available". The dialog should accept an optional title to show as its heading. There should also be one clear way to create it with its title, prices and borrow flag. Without a title it should look as it does today.

Today onCreateDialog builds an AlertDialog from a custom layout and reads everything from getArguments(). It reads the buy price with getInt("buy_price"), the rent price with getFloat("rent_price") truncated to int, and the borrow switch with getBoolean("hasEpustaka"). Nothing sets a title on the builder, so the dialog opens with only the three option rows. When a user taps "add to collection" from a list or a detail screen, the dialog itself does not confirm which book the choice applies to.

There is a second weakness. The keys are bare string literals inside onCreateDialog, and every missing key reads as a default. A caller that writes "buyPrice" instead of "buy_price" gets 0, and buying shows as not available. A caller that writes "hasEPustaka" gets false, and borrowing is disabled. No error appears in either case. The mistake only shows up in the UI. Callers currently have no shared name to refer to and no constructor-style helper that puts the values under the right keys.

I want to solve both with one small addition. I will add public constants for the argument keys, a new optional "title" key, and a static newInstance(String title, int buyPrice, float rentPrice, boolean hasEpustaka) that fills a Bundle and calls setArguments. In onCreateDialog the reads use the same constants, so the writer and the reader cannot drift apart. The title is read from the bundle before builder.create() is called. It is passed to builder.setTitle only when it is non-null and non-empty.

The key values stay exactly "buy_price", "rent_price" and "hasEpustaka". Existing code that builds the Bundle by hand with those literals keeps working unchanged. The new "title" key is simply absent there, getString returns null, and no title is set, so those dialogs look as they do now. I considered passing the title through a setter on the fragment instead. That would be lost when the fragment is recreated, whereas arguments survive recreation, so arguments are the right carrier. I also keep the parameter types of newInstance matching how the values are read: int for buy, float for rent, boolean for borrow. The float rent price is still truncated by the existing cast, so the comment about prices below 1 stays true.

For edge cases, an empty string title is treated like no title, so a caller passing "" does not get an empty title bar. A null title passed to newInstance is stored as a null string. It reads back as null and is skipped. I am not changing what happens when there are no arguments at all. getArguments() returning null still fails as before, and that is outside the purpose of this change. The interface AddToCollectionListener and the onAttach cast are untouched, so hosts implementing onBuy, onRent and onBorrow are unaffected.

Take a first example: newInstance("Sample Book", 1500, 0.5f, true). Today an equivalent hand-built bundle without the title shows no heading, the buy price formatted by Point.parse(1500), rent as not available because (int) 0.5f is 0, and borrow enabled. With the new lines the same three rows behave identically, and the dialog now carries "Sample Book" as its title.

Take a second example: a bundle built by hand with only "buy_price" 0 and "hasEpustaka" false. It gives all three options not available and no title, both before and after, since "title" is missing.

A test should pin three things. Arguments created by newInstance should read back under "buy_price", "rent_price" and "hasEpustaka" with the given values. A dialog created with a title should show it, while one created with null or "" should not. A hand-built bundle using the old literal keys should still enable and disable the options exactly as before. The constant values themselves deserve an assertion too, because callers elsewhere probably still use the literal strings.

@@ -23,6 +23,26 @@
 	AddToCollectionListener listener;
 	View layout;
 	boolean hasEpustaka;
+	
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_BUY_PRICE = "buy_price";
+	public static final String ARG_RENT_PRICE = "rent_price";
+	public static final String ARG_HAS_EPUSTAKA = "hasEpustaka";
+	
+	/**
+	 * Creates the dialog with its arguments stored under the keys read in onCreateDialog.
+	 * A null or empty title leaves the dialog without a title.
+	 */
+	public static AddToCollectionDialog newInstance(String title, int buyPrice, float rentPrice, boolean hasEpustaka) {
+		AddToCollectionDialog dialog = new AddToCollectionDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_BUY_PRICE, buyPrice);
+		args.putFloat(ARG_RENT_PRICE, rentPrice);
+		args.putBoolean(ARG_HAS_EPUSTAKA, hasEpustaka);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	public interface AddToCollectionListener {
 		public void onBuy();
@@ -58,10 +78,16 @@
 		
 		Bundle bundle = getArguments();
 		
+		// The title is optional. Without it the dialog shows no title.
+		String title = bundle.getString(ARG_TITLE);
+		if(title!=null && title.length()>0){
+			builder.setTitle(title);
+		}
+		
 		MocoTextView tvBuyPoint = (MocoTextView) layout.findViewById(R.id.add_to_collection_dialog_tvBuyPoint);
 		// A buy price of 0, which is also what a missing key reads as, means buying is not
 		// offered.
-		int point = bundle.getInt("buy_price");
+		int point = bundle.getInt(ARG_BUY_PRICE);
 		if(point==0){
 			btnBuy.setClickable(false);
 			btnBuy.setEnabled(false);
@@ -74,7 +100,7 @@
 		}
 		// Rent price is stored as a float and truncated to int. Any rent price below 1, such as
 		// 0.5, therefore also counts as not available.
-		point = (int) bundle.getFloat("rent_price");
+		point = (int) bundle.getFloat(ARG_RENT_PRICE);
 		MocoTextView tvRentPoint = (MocoTextView) layout.findViewById(R.id.add_to_collection_dialog_tvRentPoint);
 		if(point==0){
 			btnRent.setClickable(false);
@@ -87,7 +113,7 @@
 			tvRentPoint.setText(Point.parse(point));
 		}
 		
-		hasEpustaka = bundle.getBoolean("hasEpustaka");
+		hasEpustaka = bundle.getBoolean(ARG_HAS_EPUSTAKA);
 		// Borrowing is enabled only when "hasEpustaka" is true. A missing key reads as false.
 		if(!hasEpustaka){
 			btnBorrow.setClickable(false);
